The store section of the filter drawer only holds up if the store list arrives exactly once. showStores inserts the all-stores entry into the caller's own list and appends buttons without removing any. A second delivery therefore doubles the store buttons, and a reused list gains a second all-stores entry. When the list arrives while the drawer is already open, no store is shown as selected. A repeated delivery should leave exactly one set of store buttons with one all-stores entry, should not change the caller's list, and should keep the visible store selection.

Today showStores builds an all-stores entry with mID "0" and inserts it at index 0 of the list it receives. The comment on that step admits that the caller's list grows by one. The method then loops over that list and adds one Button per store to layoutStores. It never removes buttons already there. It decides which layout params to use with listStores.indexOf(s)==0, so only the first row gets layoutParams0, without the 30 px top margin.

The weak point is that the method assumes it runs once per activity with a fresh list. Store data comes from a presenter request started in initData with REQUEST_STORE. It is probably delivered through a Nucleus restartable, which may hand the same cached result to the view again, or be restarted later. Take a delivered list of two stores with ids "5" and "7". The first call turns it into [all, 5, 7] and creates three buttons. A second call with the same list object turns it into [all, all, 5, 7] and appends four more buttons. The drawer then has seven store buttons, including three all-stores entries. The all-stores buttons and the other duplicates share tags, so selectStore highlights several buttons at once. The confirm loop still picks one of them, but the drawer no longer looks like a single-choice group.

A second, smaller gap is timing. The drawer paints the presenter's selection only in onDrawerOpened. If the stores arrive after the user has opened the drawer, every new store button stays in the unselected colour until the drawer is closed and reopened. If showStores is called again while the user has tapped a store but not yet confirmed, that highlight is lost with the old buttons.

I fix this inside showStores and leave the rest of the drawer logic alone. The method builds its own list: the all-stores entry first, followed by addAll of the received stores. The caller's list stays untouched, so a repeated delivery of the same object always yields exactly one "0" entry. Before building, the method removes the existing buttons with layoutStores.removeAllViews(), so each call replaces the set instead of extending it. I considered skipping the rebuild when buttons already exist, but that would ignore a genuinely updated store list, so a rebuild is the better choice.

To keep the selection, the method first scans the current buttons for the one whose text colour equals selectTextColor. Confirm uses the same test, so the pending choice is read the same way. It keeps that tag as pendingGroupId and then clears the layout. After the new buttons are built, a pending tag is restored through selectStore. Without one, if drawerLayout.isDrawerOpen(Gravity.RIGHT) is true, selectStore receives getPresenter().getGroupId(), which is what onDrawerOpened would have painted. When the drawer is closed and nothing is pending, nothing is repainted, because onDrawerOpened repaints from the presenter on the next open anyway. If a pending tag no longer matches any store after the refresh, selectStore simply highlights nothing, and confirm then keeps the presenter's previous group id, as the confirm comment already describes.

The loop becomes index-based over the new list, and i==0 replaces listStores.indexOf(s)==0 when choosing between layoutParams0 and layoutParams. That keeps the "only rows after the first get a 30 px top margin" rule without an equals-based search per row. The click listener on each button still only calls selectStore with its tag, and the tags are still the store ids, so the group id string that confirm passes to the presenter is unaffected.

The only behaviour a caller can notice is that the list passed to showStores no longer grows by one. The presenter is probably the only caller, and it probably does not read the list back after handing it over, but that still has to be checked. The comment that described the growth is rewritten, and a short doc comment states that repeated calls replace the buttons.

A test should call showStores twice with the same two-store list and then assert three things. layoutStores has three children, the list passed in still has size two, and only the first child has tag "0". A second test should open the drawer, tap the store with tag "7", call showStores again and assert that only the "7" button carries selectTextColor. A third should call showStores with the drawer open and groupId "0", and expect the all-stores button to be highlighted immediately.

@@ -351,13 +351,28 @@
         tvStatistics.setText(statistics);
     }
 
+    /**
+     * Builds the store buttons in the drawer. Calling it again replaces the buttons instead of
+     * appending to them, and a store tapped but not yet confirmed stays highlighted.
+     */
     public void showStores(List<Stores> listStores){
-        // Prepends an all-stores entry with id "0" to the given list itself, so the caller's list
-        // grows by one.
+        // Builds its own list with an all-stores entry with id "0" in front, so the caller's list
+        // stays as it is and a repeated delivery of the same list gets only one such entry.
         Stores stores=new Stores();
         stores.mID="0";
         stores.mName="全部门店";
-        listStores.add(0,stores);
+        List<Stores> storeList=new ArrayList<>();
+        storeList.add(stores);
+        storeList.addAll(listStores);
+
+        // Remembers the highlighted, not yet confirmed store, then drops the old buttons.
+        String pendingGroupId=null;
+        for(int i=0;i<layoutStores.getChildCount();i++){
+            Button button=(Button)layoutStores.getChildAt(i);
+            if(button.getCurrentTextColor()== Color.parseColor(selectTextColor))
+                pendingGroupId=button.getTag().toString();
+        }
+        layoutStores.removeAllViews();
 
         // Sizes are raw pixels: rows are 105 px high, and text size unit 0 is
         // TypedValue.COMPLEX_UNIT_PX, so text is 36 px. Only rows after the first get a 30 px top
@@ -367,7 +382,8 @@
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 105);
         layoutParams.topMargin=30;
-        for (Stores s : listStores){
+        for (int i=0;i<storeList.size();i++){
+            Stores s=storeList.get(i);
             Button button=new Button(this);
             button.setTag(s.mID);
             button.setText(s.mName);
@@ -378,11 +394,19 @@
             button.setOnClickListener(avoid->{
                 selectStore(button.getTag().toString());
             });
-            if(listStores.indexOf(s)==0){
+            if(i==0){
                 layoutStores.addView(button,layoutParams0);
             }else{
                 layoutStores.addView(button,layoutParams);
             }
+        }
+
+        // Repaints the selection on the new buttons: a pending tap wins, otherwise an open drawer
+        // shows the presenter's group id as onDrawerOpened would.
+        if(pendingGroupId!=null){
+            selectStore(pendingGroupId);
+        }else if(drawerLayout.isDrawerOpen(Gravity.RIGHT)){
+            selectStore(getPresenter().getGroupId());
         }
     }
 
